The raid pass always looks for a gym within a hard-coded 32 blocks of the player. An item registered with only its properties has no way to reach farther or less far. For example, a premium pass or a pass tuned for large gym builds would need its own copy of the class. Each registered pass should be able to carry its own search range, with today's 32 blocks kept as the default. Invalid ranges should be rejected when the item is registered.

Today the use handler does its gym lookup entirely on the server, while the client just reports success. It takes the player's block position and the dimension id string, then calls OdysseyGymMarkerBlock.findNearbyGym with the literal 32.0D as the radius. If a gym comes back, it sends the screen update, plays the sound and returns CONSUME. If not, it shows the action-bar hint and passes. The only constructor takes the item properties and nothing else, so the radius cannot vary per registered item. The problem is simply that this literal is the only value that can ever be used.

I want the radius to become per-instance state set at construction. The existing one-argument constructor keeps working and delegates to a new two-argument one with a public DEFAULT_SEARCH_RADIUS of 32.0D. That matters because RAID_PASS in OdysseyItems is built with `new RaidPassItem(` and only properties. It must keep compiling and keep its current 32-block behaviour. I prefer this to reading the radius from some global config. Items are built once at registration, and a final field keeps the use path free of extra lookups. It also lets two differently registered passes coexist. A small searchRadius() accessor is added so other code, such as tooltips or tests, can read the reach without relying on the constant.

The edge cases are about the value itself. A zero or negative radius would make every use fall through to the hint. NaN would compare false against everything, and infinity would turn the search into a full scan of the dimension. I reject all of these in the constructor with an IllegalArgumentException that names the bad value. The check is written as `!(searchRadius > 0.0D)` so that NaN fails it too, and Double.isInfinite handles the rest. The validation runs after `super(properties)`, because Java requires the super call to come first. That is harmless, since a rejected item never gets registered. The server, network and sound paths do not change, and neither do the hint text or the CONSUME/pass results. Only the radius passed to findNearbyGym differs. Three comments mention 32 blocks as fixed: the file header, the "Scan for a gym" comment and the one above the lookup. They all need to say the range is configurable with 32 as the default.

Two examples show the effect. Take a player whose block position is 40 blocks from a gym in the same dimension. With the current lines the pass finds nothing and shows the yellow hint. With a pass registered as `new RaidPassItem(props, 48.0D)`, the same use finds the gym, sends its screen and returns CONSUME. The existing RAID_PASS uses the one-argument constructor, so at that spot it still shows the hint, exactly as now. Constructing `new RaidPassItem(props, 0.0D)` or passing Double.NaN fails at registration instead of producing a pass that silently never works.

A test should check four things. The one-argument constructor reports 32.0 from searchRadius(). A custom value is stored as given. Zero, negative, NaN and infinite radii throw. Whether findNearbyGym treats a gym exactly at the radius as inside is probably decided in that method, and this change keeps that behaviour as it is.

@@ -1,5 +1,6 @@
 /*
- * Opens a gym's screen for the player when the item is used within 32 blocks of a gym in the same
+ * Opens a gym's screen for the player when the item is used within its search radius (32 blocks by
+ * default, or as set when the item is registered) of a gym in the same
  * dimension. The lookup runs on the server from the player's block position. On a hit, it sends
  * that gym's data together with the gym, defender, POI and team stores over the network, plays a
  * sound and returns CONSUME. Otherwise it shows a hint and passes. The stack is never shrunk.
@@ -29,10 +30,34 @@
 
 /**
  * The Raid Pass Item; using it near a gym opens that gym's screen.
+ * The reach defaults to {@link #DEFAULT_SEARCH_RADIUS} blocks and can be set per item.
  */
 public final class RaidPassItem extends class_1792 {
+    /** Reach used when no radius is given at registration. */
+    public static final double DEFAULT_SEARCH_RADIUS = 32.0D;
+
+    private final double searchRadius;
+
     public RaidPassItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a pass that looks for gyms within {@code searchRadius} blocks of the player.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public RaidPassItem(class_1792.class_1793 properties, double searchRadius) {
         super(properties);
+        if (!(searchRadius > 0.0D) || Double.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be positive and finite: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /** Returns how far from the player's block position this pass looks for a gym. */
+    public double searchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -48,12 +73,12 @@
             return class_1271.method_22430(stack);
         }
 
-        // Scan for a gym within 32 blocks
+        // Scan for a gym within this pass's search radius
         class_2338 playerPos = serverPlayer.method_24515();
         // The dimension id string is matched against the dimension stored with each gym.
         String dimensionKey = level.method_27983().method_29177().toString();
-        // Searches a 32-block radius around the player's block position.
-        Optional<GymRecord> gymOpt = OdysseyGymMarkerBlock.findNearbyGym(level.method_8503(), dimensionKey, playerPos, 32.0D);
+        // Searches the configured radius (32 blocks unless set at registration) around the player's block position.
+        Optional<GymRecord> gymOpt = OdysseyGymMarkerBlock.findNearbyGym(level.method_8503(), dimensionKey, playerPos, searchRadius);
 
         if (gymOpt.isPresent()) {
             GymRecord gym = gymOpt.get();
